PlayAddressModel can hold several addresses for one channel or program, but it only answers for one type at a time. If that address is empty, or turns out not to play, nothing on the model says which other one to try, so each caller has to check the fields itself. Let the model choose the address type to play from a caller's order of preference, counting the DVB address too, skipping types with no address and addresses reported as failed. A replaced address must count as fresh, and failures must be resettable. Log text should name failed types when there are any. Existing lookups and serialized data stay as they are.

The model carries up to four ways to play the same thing: a unicast address, a multicast address, a tvid and a nested DVB model. The one lookup that works by type, getPlayAddress, answers a narrow question: what is stored for this type. Its own comment says that the matching field is returned as it is, so an empty or null address still comes back after the error log, and that TYPE_DVB falls to the default branch and yields the empty string.

That leaves the more useful question unanswered, namely which of these addresses should be played now. A caller with an order of preference has to probe the fields. The play policy code does this today by testing getMulticastAddress for emptiness before it goes on. Using getPlayAddress as the probe is no better, because each miss writes an error log although an absent address is quite normal while looking for an alternative.

There is also no memory of failure. If a present address does not play, the model looks exactly as it did before the attempt, and a second round through the same order picks the same dead address. Since the model is the object that holds all the alternatives for one channel or program, it is the natural place to note which of them has been tried and given up on.

I therefore want four small operations that work together. hasPlayAddress says whether a type has anything stored, without logging. markAddressFailed records that the address held for a type did not play. selectAddressType walks the caller's types in order and returns the first one that is present and not failed, or null when nothing is left. clearFailedAddresses lets a caller start again from the top.

The order of preference stays with the caller. The model has no basis for ranking multicast above unicast, and the callers that know about network conditions and user settings are elsewhere. Building a fixed order into this class would turn a data holder into a policy, and it would probably disagree with the policy that already exists. Passing the types as arguments keeps the model responsible only for what it knows: what is stored and what has failed.

I return the type and not the address string. The DVB entry is a model object, so a string result could not represent it, and getPlayAddress already documents that it does not serve TYPE_DVB. With a type in hand, the caller uses getPlayAddress for the three string kinds and reads dvbLiveAddressModel when the answer is TYPE_DVB. The comment on selectAddressType says so, because passing TYPE_DVB on to getPlayAddress would only give the wrong-type error and an empty string.

The main design question is how a failure mark goes away when an address is replaced. The obvious route is a set of failed types that the setters clear. It breaks on the DVB address: dvbLiveAddressModel is a public field, and the live address presenter assigns it directly, so no setter runs and a stale mark would hide a perfectly good new DVB model. Making the field private would break that caller.

So I record the failed address itself, keyed by type, and regard a type as failed only while the recorded address equals the one held now. Replacing a string or assigning another DVB model makes the comparison fail, and the mark stops counting without anyone clearing it. The comparison happens in getFailedTypes, which both the selection and toString use, so the two cannot disagree about what has failed.

Take a model with multicastAddress "", unicastAddress "uni-a", a null tvid and no DVB model. Today a request for TYPE_MULTICAST gives the empty string plus error logs, and the caller must think of unicast itself. With the new selection, asking for TYPE_MULTICAST then TYPE_UNICAST gives TYPE_UNICAST straight away, with no error log. After markAddressFailed(TYPE_UNICAST) the same call gives null, and at that point an error log with the whole model is justified because nothing playable remains.

Continue with the same model and set the unicast address to "uni-b". The recorded value is still "uni-a", the two differ, and the selection gives TYPE_UNICAST again. If "uni-a" is set a second time instead, the type stays failed, because it is the same address that did not play. I think that is the right reading, and a caller that wants to retry it has clearFailedAddresses. Marking a type that has no address records nothing, which also keeps null out of the stored values.

For DVB the comparison relies on that model's own equals. If it keeps the default identity comparison, which still has to be checked, any newly assigned object counts as fresh, while changing the same object in place leaves the mark standing. Either way the outcome is reasonable, and the explicit reset covers the in-place case.

Serialization needs some care, since getPlayAddress already carries an annotation to keep fastjson away from it. The record of failures is a private field with no accessor, the helper that lists failed types is private, and the public additions are not bean getters. So nothing new should appear in serialized output. That also means a model rebuilt from JSON starts without failure marks, which suits information that only matters during one playback attempt.

The logged text gains a failedTypes entry after vsid, but only when something currently counts as failed. For the example above, the text ends with the vsid entry followed by "failedTypes":"[TYPE_UNICAST]", assuming the enum keeps its default text. A model on which nothing is marked renders exactly as it does now. I quote the whole list as one string so that the result stays in the JSON-like form the method already follows.

A test should pin down the order first: with both multicast and unicast present, whichever is asked for first wins. It should then check that empty and null addresses are skipped, that a DVB model alone makes TYPE_DVB selectable, that a marked address is passed over until it is replaced or the marks are cleared, and that null comes back when all are used up. It should also confirm that getPlayAddress still returns a marked address when asked by type, and that toString mentions failed types only while there are some.

@@ -1,8 +1,10 @@
 /*
  * Holds the play addresses for a channel or program (unicast, multicast, tvid and a nested DVB
  * address) together with channel and program details. getPlayAddress picks one address by
- * PlayAddressType and logs the whole model when the chosen value is empty. toString renders the
- * fields as JSON-style text for those logs.
+ * PlayAddressType and logs the whole model when the chosen value is empty. selectAddressType
+ * chooses the type to play from an order of preference, passing over types without an address and
+ * addresses reported through markAddressFailed. toString renders the fields as JSON-style text for
+ * the logs.
  */
 package com.norlelor.video.app.opr.live.data.model;
 
@@ -10,6 +12,11 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.norlelor.video.widget.util.LogUtils;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PlayAddressModel {
 	private final String TAG = "PlayAddressModel";
@@ -30,6 +37,39 @@
 	public String vsid = "";
 	public boolean isFreeChannel = false;
 
+	/**
+	 * The address that failed to play, by type. The address is kept and not just the type, because
+	 * dvbLiveAddressModel is assigned directly: a mark counts only while the same address is held.
+	 */
+	private final Map<PlayAddressType, Object> failedAddresses =
+			new EnumMap<PlayAddressType, Object>(PlayAddressType.class);
+
+	private Object addressOf(PlayAddressType addressType) {
+		switch (addressType) {
+			case TYPE_UNICAST:
+				return unicastAddress;
+
+			case TYPE_MULTICAST:
+				return multicastAddress;
+
+			case TYPE_TVID:
+				return tvid;
+
+			case TYPE_DVB:
+				return dvbLiveAddressModel;
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Forgets all failures, so that selectAddressType considers every held address again.
+	 */
+	public void clearFailedAddresses() {
+		failedAddresses.clear();
+	}
+
 	public long getBeginTime() {
 		return beginTime;
 	}
@@ -44,6 +84,20 @@
 
 	public long getEndTime() {
 		return endTime;
+	}
+
+	/**
+	 * The types whose present address is the one that was marked as failed. Marks left over from
+	 * an address that has since been replaced are not included.
+	 */
+	private Set<PlayAddressType> getFailedTypes() {
+		Set<PlayAddressType> failedTypes = EnumSet.noneOf(PlayAddressType.class);
+		for (Map.Entry<PlayAddressType, Object> entry : failedAddresses.entrySet()) {
+			if (entry.getValue().equals(addressOf(entry.getKey()))) {
+				failedTypes.add(entry.getKey());
+			}
+		}
+		return failedTypes;
 	}
 
 	public String getMulticastAddress() {
@@ -54,7 +108,8 @@
 	 * Marked so that fastjson serialization leaves it out. The matching field is returned as it
 	 * is, so an empty or null address still comes back after the error log. TYPE_DVB has no case
 	 * and reaches default, which logs a wrong-type error and returns the empty string; the DVB
-	 * address is reachable only through dvbLiveAddressModel.
+	 * address is reachable only through dvbLiveAddressModel. Failure marks play no part here: a
+	 * marked address is still returned when it is asked for by type.
 	 */
 	@JSONField(serialize = false)
 	public String getPlayAddress(PlayAddressType addressType) {
@@ -107,6 +162,43 @@
 		return unicastAddress;
 	}
 
+	/**
+	 * Tells whether an address of this type is held, failed or not. Unlike getPlayAddress it logs
+	 * nothing, and it covers TYPE_DVB.
+	 */
+	public boolean hasPlayAddress(PlayAddressType addressType) {
+		Object address = addressOf(addressType);
+		return address != null && !"".equals(address);
+	}
+
+	/**
+	 * Records that the address now held for this type did not play. The mark lasts until a
+	 * different address is held or clearFailedAddresses is called. Without an address there is
+	 * nothing to record.
+	 */
+	public void markAddressFailed(PlayAddressType addressType) {
+		if (hasPlayAddress(addressType)) {
+			failedAddresses.put(addressType, addressOf(addressType));
+		}
+	}
+
+	/**
+	 * Returns the first of the given types that has an address not marked as failed, or null when
+	 * none is left. For TYPE_DVB read dvbLiveAddressModel, for the others call getPlayAddress.
+	 */
+	public PlayAddressType selectAddressType(PlayAddressType... preferredTypes) {
+		Set<PlayAddressType> failedTypes = getFailedTypes();
+		for (PlayAddressType addressType : preferredTypes) {
+			if (hasPlayAddress(addressType) && !failedTypes.contains(addressType)) {
+				return addressType;
+			}
+		}
+
+		LogUtils.e(TAG, "selectAddressType: no usable address left!");
+		LogUtils.e(TAG, "PlayAddressModel= ", toString());
+		return null;
+	}
+
 	public void setBeginTime(long beginTime) {
 		this.beginTime = beginTime;
 	}
@@ -141,6 +233,7 @@
 
 	@Override
 	public String toString() {
+		final Set<PlayAddressType> failedTypes = getFailedTypes();
 		final StringBuilder sb = new StringBuilder();
 		// The nested DVB model is appended unquoted through its own toString, giving an object or
 		// null; the other strings are wrapped in quotes.
@@ -154,8 +247,12 @@
 				.append("\"beginTime\":").append(beginTime).append(",")
 				.append("\"endTime\":").append(endTime).append(",")
 				.append("\"programName\":\"").append(programName).append("\",")
-				.append("\"vsid\":\"").append(vsid).append("\"")
-				.append("}");
+				.append("\"vsid\":\"").append(vsid).append("\"");
+		// Only present when an address has failed.
+		if (!failedTypes.isEmpty()) {
+			sb.append(",\"failedTypes\":\"").append(failedTypes).append("\"");
+		}
+		sb.append("}");
 		return sb.toString();
 	}
 }
